When a test's list check fails, the harness gives little to go on. The list wait names only the expected row count, a missing list id surfaces as a bare NullPointerException, and asking for a row that is not laid out also ends in a NullPointerException. Failures should say what the screen actually holds.

The `list` helper looks up the RecyclerView and waits until its adapter holds exactly `count` rows. When the wait runs out, it throws "the list does not show N rows". That message does not say whether the adapter was never set, or whether it settled on a different number. Telling those apart is the first thing anyone needs when a backend stub answer changes. If the id is not on the screen, `list` is null and the first `list.getAdapter()` inside the waited lambda throws a NullPointerException with nothing to point at the id. The `row` helper dereferences `findViewHolderForAdapterPosition(position)` directly. That call returns null for a position beyond the adapter or outside the laid-out area, so a wrong index also becomes a bare NullPointerException.

I want to keep the existing message prefix, so the text already known from failures still reads the same. After it I append what was found: "it has no adapter" or "it shows K". For a missing view I fail before waiting, and I name the id through `getResources().getResourceEntryName(id)`. Ids passed here come from R, so the lookup resolves. I do not want to change `waitFor` to carry diagnostics, because many other callers rely on its plain boolean result. The extra detail belongs where the condition is known.

Some examples. Take a call of `list(root, id, 3)` whose adapter ends with 2 rows. Today it fails with "the list does not show 3 rows". Afterwards it fails with "the list does not show 3 rows; it shows 2". Calling `row(list, 5)` on a three-row list throws a NullPointerException today. Afterwards it throws an AssertionError, "row 5 is not laid out; the list holds 3 rows".

Successful calls return exactly what they return now: the same RecyclerView, and the same `itemView`. Only the failure paths change. A missing id or a missing row now ends in an AssertionError instead of a NullPointerException. Both still fail the test. A check worth pinning down is that a list whose adapter is never set reports "it has no adapter" rather than a count of 0.

@@ -246,8 +246,13 @@
     /** The list once it holds that many rows, laid out so that its rows can be tapped. */
     public static RecyclerView list(View root, int id, int count) {
         RecyclerView list = root.findViewById(id);
+        if (list == null) {
+            throw new AssertionError("no list " + root.getResources().getResourceEntryName(id) + " on this screen");
+        }
         if (!waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count)) {
-            throw new AssertionError("the list does not show " + count + " rows");
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("the list does not show " + count + " rows; "
+                    + (adapter == null ? "it has no adapter" : "it shows " + adapter.getItemCount()));
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
@@ -256,7 +261,12 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out; the list holds " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     public static String text(View root, int id) {
